Flipping a Fibonacci retracement, so that it runs from its end point back to its start point, is awkward today. The builder has no getters, so a caller working from `toBuilder()` must go back to the data object for both points and pass them crosswise to `withStart` and `withEnd`. That is the same-typed swap the build comment warns about. Re-anchoring both points at once is just as clumsy. The builder should offer both operations directly, rejecting null anchors when both are set together, as the point constructor does.

The builder keeps the two anchors in the `start` and `end` fields. The point constructor sets them together through `Objects.requireNonNull`. After that they can only change one at a time, through `withStart` and `withEnd`, and neither setter checks its argument. There are no getters, so code holding only a builder cannot read the current anchors. To reverse a retracement's direction, a caller needs the `FibonacciRetracementsData` as well. It then calls `getEnd()` and `getStart()` and passes the results to the opposite setters. The comment above `build()` already notes that start and end are both `DrawingPoint`, so a mix-up compiles silently. The manual swap invites exactly that mistake.

I want two chained methods next to `withEnd`. `withPoints(start, end)` replaces the pair in one call. It checks both arguments with `Objects.requireNonNull` before assigning either, so a null for one point cannot leave the builder half-updated. That matches the point constructor's contract. `withSwappedPoints()` exchanges the two fields through a local and returns `this`. I considered adding getters so callers could do the swap themselves. That still leaves the crosswise call to get right at every call site, and it widens the builder's surface for no other need. I also considered making `withStart` and `withEnd` reject null. That would change what callers may pass today, so those two stay as they are.

The swap touches nothing but the anchors. `leftExtended`, `rightExtended`, `coeffStyle`, `priceStyle`, `trendlineCurve` and `fibonacciCurves` keep their values. The curve list stays the same reference, whether it came from the defaults or from a source data object. Swapping twice restores the original order. If a caller earlier set a point to null through `withStart`, the swap just moves that null to the other side and throws nothing. `build()` needs no change because it already reads the fields. The class header comment should mention the new ways of changing the anchors. A test should check four things. Swapping builds data whose start and end are the original end and start. The other getters match the source. A double swap is a no-op. `withPoints` with a null end throws `NullPointerException` and leaves the old start in place.

Take a builder made from points A and B. Today the only way to get data running from B to A is a second builder, or `withStart(B).withEnd(A)`. For that, the caller must already hold A and B. Calling `new FibonacciRetracementsBuilder(A, B).withSwappedPoints().build()` yields data with start B and end A. Right extension is still true, left extension false, coefficient labels LEFT and price labels RIGHT, as in the unswapped build. Starting from data D via `D.toBuilder().withSwappedPoints().build()` keeps D's name, probably through the `DrawingBuilder` base, along with its curves. Only the two anchors trade places.

Nothing in the uses changes. The converter still builds from two points, and `toBuilder()` still copies every field.

@@ -4,7 +4,8 @@
  * labels sit, the two anchor points, the trendline style and the level curves. Construction from
  * two non-null points leaves every other field at its default. Construction from existing data
  * reads each value out of it, so the drawing can be changed through the chained with* setters and
- * rebuilt.
+ * rebuilt. The two anchor points can also be replaced together, or swapped to reverse the direction
+ * of the retracement, without reading them back out of the data.
  */
 package com.fenvetro.toschart.drawings.model.builder;
 
@@ -85,6 +86,29 @@
         return this;
     }
 
+    /**
+     * Replaces both anchor points at once. Like the point constructor, it rejects a null for either
+     * point, and in that case neither point is changed.
+     */
+    public FibonacciRetracementsBuilder withPoints(DrawingPoint start, DrawingPoint end) {
+        Objects.requireNonNull(start);
+        Objects.requireNonNull(end);
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
+    /**
+     * Exchanges the start and end points, reversing the direction of the retracement. Every other
+     * option is left as it is, and calling it twice restores the original order.
+     */
+    public FibonacciRetracementsBuilder withSwappedPoints() {
+        DrawingPoint oldStart = this.start;
+        this.start = this.end;
+        this.end = oldStart;
+        return this;
+    }
+
     public FibonacciRetracementsBuilder withTrendlineCurve(DrawingCurve trendlineCurve) {
         this.trendlineCurve = trendlineCurve;
         return this;
